When a handshake uses a client certificate from KeyChain, the certificate chain lookup begins only once the TLS stack asks for the chain, although the alias is known earlier. Shorten these handshakes by overlapping that wait with other work. Each handshake must still see current KeyChain contents.

Once the challenge is answered with a `CertificateCredential`, `chooseClientAlias` returns its alias and does nothing else with it. The KeyChain lookup runs later, inside `getCertificateChain`, and blocks the calling thread. The TLS stack probably asks for the private key between those two calls, and that is probably another blocking KeyChain lookup, so the handshake pays for both waits in sequence. The chain lookup needs only the alias and the application context, so it can start as soon as the alias is chosen.

I start the lookup on `Dispatchers.IO` at that point and keep the `Deferred` in `prefetchedChains` under the alias. `getCertificateChain` removes it and awaits it. Keeping finished chains across handshakes would save more lookups, but a certificate replaced in KeyChain under the same alias could then be presented in its old form. Removing the entry on use avoids that, because every new choice of the alias starts a new lookup.

Take the alias `field-tablet`, and assume 30 ms for the key lookup and 20 ms for the chain lookup. Today the chain lookup starts after the key has arrived, so the two cost about 50 ms. With the early start they overlap and cost about 30 ms. An empty alias still goes to `defaultKeyManager` and starts nothing. A non-empty alias with no pending lookup, for example on a second `getCertificateChain` call, is looked up directly as it is now.

If two handshakes choose the same alias at once, one may take the other's pending lookup while the other queries KeyChain directly, and both results are current. A failed lookup surfaces from `await`, so the exception still reaches the caller of `getCertificateChain`. A handshake abandoned after the alias is chosen wastes one lookup, whose entry stays until the next choice of that alias replaces it. Tests should pin down that a pending lookup is used only once, that its failure propagates, and that an alias without a pending lookup still resolves.

@@ -20,11 +20,16 @@
 import com.sytenix.httpcore.internal.AuthenticationDispatcher
 import com.sytenix.httpcore.internal.getCredentialOrThrow
 import com.sytenix.internal.javaextensions.hostName
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import java.net.Socket
 import java.security.Principal
 import java.security.PrivateKey
 import java.security.cert.X509Certificate
+import java.util.concurrent.ConcurrentHashMap
 import javax.net.ssl.SSLEngine
 import javax.net.ssl.X509ExtendedKeyManager
 import kotlin.coroutines.EmptyCoroutineContext
@@ -44,6 +49,11 @@
         // it.
         SslUtils.newKeyManager(null)
     }
+
+    /**
+     * Certificate chain lookups started when an alias was chosen and not yet collected, by alias.
+     */
+    private val prefetchedChains = ConcurrentHashMap<String, Deferred<Array<X509Certificate>?>>()
 
     override fun chooseClientAlias(
         keyType: Array<out String>?,
@@ -74,6 +84,11 @@
                     // Any other credential type, or a CertificateCredential with an empty alias,
                     // falls back to the default manager's selection.
                     if (it is CertificateCredential && it.alias.isNotEmpty()) {
+                        // Started early so that it overlaps with the rest of the handshake.
+                        val chosenAlias = it.alias
+                        prefetchedChains[chosenAlias] = CoroutineScope(Dispatchers.IO).async {
+                            lookUpCertificateChain(chosenAlias)
+                        }
                         it.alias
                     } else defaultKeyManager.chooseClientAlias(keyType, issuers, socket)
                 }
@@ -109,11 +124,17 @@
     }
 
     override fun getCertificateChain(alias: String?): Array<X509Certificate>? {
+        if (alias.isNullOrEmpty()) return defaultKeyManager.getCertificateChain(alias)
+        // A prefetched lookup is used only once, so a later handshake never gets an outdated chain.
+        val prefetched = prefetchedChains.remove(alias) ?: return lookUpCertificateChain(alias)
+        return runBlocking { prefetched.await() }
+    }
+
+    private fun lookUpCertificateChain(alias: String): Array<X509Certificate>? {
         // A non-empty alias is looked up in KeyChain, which needs
         // ArcGISEnvironment.applicationContext set, otherwise IllegalStateException is thrown.
         // KeyChain lookups can block, so this must not run on the main thread.
-        return if (alias.isNullOrEmpty()) defaultKeyManager.getCertificateChain(alias)
-        else KeyChain.getCertificateChain(
+        return KeyChain.getCertificateChain(
             ArcGISEnvironment.applicationContext
                 ?: throw IllegalStateException("ArcGISEnvironment.applicationContext must be initialized"),
             alias
